The six time-state printers do not classify a single clock reading. Each takes a starting reading and then reads the clock again for every test it makes. The message printed can therefore describe a reading that was never compared with the start. For example, a clock that is set back after the first test is reported as still moving forward.

Each printer should take the starting time and exactly one later reading, and report how that pair compares. The three messages stay exactly as they are, and so does the output when the clock behaves normally.

Today every printTimeState method stores one reading in then. It then calls System.currentTimeMillis() again inside the first if condition, and again inside the else-if condition whenever the first test fails. The doc comment on printTimeState1 already says so: up to three reads happen, and the branch depends on the later reads rather than on a single difference. That comment describes the cause of the problem. The three outcomes are meant to be exhaustive and exclusive cases of one comparison, but the code tests two different values against then.

A concrete case shows the mismatch. Say then is 1000 and the first condition reads 1000. That is not below then, so control moves to the else-if, which reads the clock again. If the millisecond has ticked over and that read gives 1001, the equality fails and the method prints "Ok, time still moving forward". The reading that was actually tested first was equal to then, so "Time stood still!" was the truthful answer for it. No single reading produced the message that was printed.

The case that hurts more is the one the existing comment warns about: currentTimeMillis follows wall time, so it can go backwards. Say then is 1000 and the first condition reads 1005, so the test for going back fails. If the clock is then set back before the else-if, that read might give 990. It is not equal to then, so the method again prints "Ok, time still moving forward". The one branch meant for a backward clock is skipped, even though the clock has just gone backward. So today the "Time travelling" message can only appear if the very first later read is already below then. A backward jump that lands between the two conditions is reported as its opposite.

The fix I want is to read the clock exactly once after then, keep that value in a local called now, and run both comparisons against it. With a single value, now < then, now == then and the else branch split every possible value into exactly one of three cases. The printed message then always describes the pair that was actually measured. The three message strings stay character for character the same, and their order and the shape of the if/else-if/else chain stay too. Only the operands of the two conditions change.

I did think about comparing a difference, for example computing now - then and testing its sign, or switching on Long.signum of it. That adds nothing here. The values are millisecond timestamps, so the subtraction cannot overflow in practice, but comparing now with then directly is clearer and keeps the lines as close to the current ones as possible. It also reads the same way as the existing comment, which talks about a later reading being below then.

I also thought about folding the six identical bodies into one shared private routine that each printTimeState method calls. The file's header comment says its routines do not call each other and share nothing, and every other group here (the printers, the loops, the throwers, the getNow methods) repeats its body rather than delegating. Keeping each method standalone respects that, and it leaves the header comment true without rewording it. So the same three-line adjustment goes into each of the six methods.

That means six places, one per method from printTimeState1 through printTimeState6. Each one gains the line long now = System.currentTimeMillis(); right after then is taken. Each one replaces the inline calls in the if and else-if conditions with now. The methods are textually identical apart from their names, so each place has to be anchored on its own signature line to be unique.

printTimeState1 also has comments that need attention. Its doc comment says up to three clock reads happen and the branch depends on later reads, not on a single difference. After the change, that statement is false in every respect. I will rewrite it to say that exactly two reads happen, then and now, and that the branch depends only on how now compares with then. The inline comment inside the method is still correct in substance: a lower later reading can only come from the wall clock being set back. It should name now, since that is the reading being compared.

The header comment still holds after the change. The methods still compare clock readings and print which of three cases held, and they still share nothing between calls. The other methods in the file are not involved: the idle loops, the throwers and the getNow methods have nothing to do with this.

On edge cases, the behaviour under a normal clock does not change in any way a caller could rely on. If the clock is steady or moving forward, both the old and the new code print either "Time stood still!" or "Ok, time still moving forward". Which one appears depends on whether the next read lands in the same millisecond, and that was never deterministic. The number of clock reads drops from up to three to exactly two. That is not observable apart from a negligible difference in timing. No return values, exceptions or side effects other than the single println exist here, so nothing else can shift.

Taking the two examples under the new lines: with then at 1000 and now at 1000, the method prints "Time stood still!" no matter what the clock does afterwards. With then at 1000 and now at 1005, it prints "Ok, time still moving forward". A later setback to 990 cannot change the result, because the clock is not read again. If the setback happens before now is taken, so that now is 990, the method prints "Time travelling, woo hoo!", which is what that branch exists for.

A test for this is awkward because the methods read the real system clock directly, with no way to inject readings. What a test can pin down reliably is the output's shape. It can redirect System.out, call each printTimeState method, and check that exactly one line was written and that the line is one of the three known messages. Pinning the exact branch for chosen readings would need a controllable clock. That would change how the methods get the time, which is beyond this task. The invariant I actually care about, that the message matches a single measured pair, holds by construction once both conditions use the same local.

Finally, none of these are renamed, and their signatures stay public void with no parameters. Any caller elsewhere in the program keeps compiling and gets the same kind of single-line output it gets today. The only difference is that the line it gets is now always consistent with one reading.

@@ -115,16 +115,17 @@
     }
 
     /**
-     * Up to three clock reads happen: then, one for the first test, and one more only if that test
-     * fails; the branch depends on those later reads, not on a single difference.
+     * Exactly two clock reads happen, then and now; the branch depends only on how now compares
+     * with then, so the message printed always describes that one measured pair.
      */
     public void printTimeState1() {
         long then = System.currentTimeMillis();
-        // A later reading below then can only come from the wall clock being set back, because
+        long now = System.currentTimeMillis();
+        // A now reading below then can only come from the wall clock being set back, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +158,10 @@
 
     public void printTimeState2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +170,10 @@
 
     public void printTimeState3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +182,10 @@
 
     public void printTimeState4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +222,10 @@
 
     public void printTimeState5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +242,10 @@
 
     public void printTimeState6() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
